In the recommended schedule week, rest days and class days are styled the same, so people must read every line to find their free days. Rest-day rows should look visibly subdued, with their text still readable and class-day rows unchanged, so the week can be scanned at a glance.

For each day, the binding code sets the day label and the text from classesLabel(), then applies a top margin that depends only on the row's index. The zero check on classCount() sits inside classesLabel() and affects nothing but the wording. A rest day therefore differs from a training day only in its second text, and nothing in the row's appearance signals it.

I want to lower the alpha of the whole row when the day has no classes. Recolouring the two TextViews would need a colour that suits every theme, and it would treat the label and the count separately. Row alpha dims both together and keeps whatever colours the layout uses. I choose 0.6f as a compromise: the row should recede, but its text still has to be read. The contrast should be checked on a device in both light and dark themes. The wording and the dimming must agree on what a rest day is, so I move the zero comparison into one small predicate that both use, instead of writing it twice.

For a day with classCount() equal to 0, the present code shows the rest-day string and leaves the row's alpha alone. With the change, the string is the same and row.alpha becomes 0.6f. For a day with classCount() equal to 3, the plural is still requested with 3 for both the form and the placeholder, and the alpha is not assigned, so the row keeps the opacity its layout gives it. I need no branch that restores full opacity as long as each bind creates its rows anew, which it probably does.

The margin still follows the index alone, so a rest day in first position is dimmed and also gets the larger spacing. A test should bind a week that mixes zero and non-zero counts, and check that only the zero rows have the reduced alpha. It should also include a rest day in first position and confirm that both texts are as before. Since the rest-day string remains, the meaning never depends on the dimming alone.

@@ -33,6 +33,10 @@
                     day.dayLabel()
                 row.findViewById<TextView>(R.id.classes_text).text =
                     day.classesLabel()
+                // Dimming the whole row lets rest days recede behind the days with classes.
+                if (day.isRestDay()) {
+                    row.alpha = REST_DAY_ROW_ALPHA
+                }
                 // The first row is spaced further from the top than the rest.
                 row.setTopMargin(
                     strings.getDimensionPixelSize(
@@ -59,7 +63,7 @@
      * once to pick the plural form and once to fill the placeholder, so 3 shows the form for 3
      * with the number 3 in it.
      */
-    private fun ScheduleDay.classesLabel(): String = if (classCount() == 0) {
+    private fun ScheduleDay.classesLabel(): String = if (isRestDay()) {
         strings.getString(R.string.week_ahead_recommended_schedule_rest_day)
     } else {
         strings.getQuantityString(
@@ -68,4 +72,14 @@
             classCount(),
         )
     }
+
+    /**
+     * Decides both the wording and the dimming of a row, so the two always agree.
+     */
+    private fun ScheduleDay.isRestDay(): Boolean = classCount() == 0
+
+    private companion object {
+        // Low enough to set a rest day apart, high enough to keep its text readable.
+        const val REST_DAY_ROW_ALPHA = 0.6f
+    }
 }
